When a count down started with countDown() runs out, the timer just stops itself and disappears. A caller such as the voice recording page cannot learn that this happened, or which second is showing. It would have to run its own parallel timer, which can drift from what the user sees, especially around pause and resume. Callers that want to react to the count down need a way to be told about each new whole second shown and about the natural end. Stopping the timer from outside should not count as finishing.

Today the view has two modes that share one runnable. In count-down mode the runnable computes `remaining` as `mCountDownDuration - elapsed`, with paused time subtracted from `elapsed`. It renders `Math.round(remaining / 1000f)` and reposts itself while `mState == State.START`. Once `remaining < 0` it calls `stop()` and returns. `_start` renders the first value with truncating division, `startTime / 1000`, and schedules the first tick one second later. Nothing outside the view ever hears about any of this. The only observable effect of the count down ending is that the view goes `View.GONE`.

The program uses this from a voice recording page that calls `countDown(10 * 1000)` and later `stop()`. That page has no hook for the natural end of those ten seconds. It cannot reliably mirror the displayed value either. The view's own arithmetic folds in pauses, rounds, and aligns ticks to whole seconds, so any separate timer would disagree with the text at the edges. The missing piece is a callback fed from the same numbers the view displays.

I want one optional listener, declared as a public nested interface beside the `State` enum, with two methods. The first receives each new whole-second value the count down shows. The second fires once when the count down runs out by itself. A single `setCountDownListener` setter installs it, and passing null clears it. Count-up timers started with `start()` never report anything, because the listener is about counting down. The tick helper is only called from the `mIsCountDown` branch and from `_start` when `mIsCountDown` is true.

I considered having callers poll a getter for the remaining time. That pushes the timing problem back onto them. I also considered overriding `stop()` in a subclass, the way the recording timer subclass already overrides `start()` and `stop()`. But `stop()` is also what callers use to cancel, so a subclass could not tell a natural end from a cancel. The distinction has to be made where the runnable decides to stop, so it belongs in this class.

The reported value should be exactly what the text shows. In the runnable I pull `Math.round(remaining / 1000f)` into a local `remainingSeconds`, pass it to `DateUtils.formatElapsedTime`, and hand the same value to the tick helper. `Math.round(float)` yields an int, which widens to `long` without trouble. In `_start` I report `startTime / 1000` right after setting the initial text, which again matches what is on screen.

Reporting every render would produce duplicates, so the tick helper remembers the last reported value in a new `mLastTickSeconds` field and skips repeats. `_start` resets that field to -1. The first case is the mismatch between truncation and rounding. With `countDown(2500)` the first text is 00:02 from `2500 / 1000`. At elapsed 1000 the runnable sees `remaining` 1500, and `Math.round(1.5f)` is 2, so the text stays 00:02. Without the check the listener would hear 2 twice. With it, it hears 2, then 1 at elapsed 2000 (remaining 500 rounds to 1). At elapsed 3000 `remaining` is -500, so the view stops and the finish is reported.

Pausing is the second source of duplicates. `pause()` only changes state, so the already-posted runnable still runs once more. Because `mPauseTime != 0`, it subtracts the ongoing pause and renders the same second again without reposting. `resume()` then posts the runnable immediately, which usually renders that same second a third time. The last-value check keeps the listener quiet through all of that, and it only hears a value when the displayed digits actually change.

The finish needs care because `stop()` does not remove the posted runnable. If a caller stops the timer from outside, one pending tick can still run afterwards. That tick could render a second that would otherwise go to the listener. If the deadline has passed, it would reach the `remaining < 0` branch and call `stop()` again. The listener must not hear a tick or a finish after an outside cancel. So the tick helper returns early when `mState == State.STOP`. In the `remaining < 0` branch I record whether the state was anything other than `STOP` before calling `stop()`, and only then report the finish. The natural path still sets `STOP` first, so the view is already hidden and reset when the listener runs. A listener that immediately calls `countDown()` again therefore starts from a clean state.

For a plain `countDown(10000)` with no pauses, the current code shows 00:10, then 00:09 down to 00:00. At elapsed 11000 it sees `remaining` -1000 and hides. With the new lines the listener hears 10 synchronously inside `countDown`, then 9 through 0 on the following ticks, then one finish at elapsed 11000, when the view hides. The timing of the finish is deliberately unchanged. I do not move the hide to the moment 00:00 appears, because that would stop users from ever seeing 00:00.

Callers see no other difference. `start()`, `countDown(long)`, `pause()`, `resume()` and `stop()` keep their signatures and effects. The recording subclass reaches the count-up path through `super.start()` and never reports. The voice recording page keeps working without setting a listener, and the helpers do nothing when none is set. I am not addressing the separate fact that `stop()` leaves the runnable posted, which could double the tick loop on a very quick restart. That is a different concern. The comments need updating: the header describing the class gains a sentence about the listener, the new `countDown` javadoc says the first tick is reported synchronously, and the comment in the stop branch now explains the outside-stop case.

A test on a controllable clock should pin these down. `countDown(2500)` should report 2, 1 and then exactly one finish. `countDown(10000)` should report 10 first, before `countDown` returns. A pause and resume inside one second should not repeat a value. An outside `stop()` followed by the pending tick should report neither a tick nor a finish. `start()` should report nothing at all. Clearing the listener with null mid-count should silence it without disturbing the display.

The listener runs on the thread that posts the view's runnables, normally the UI thread, so callers can touch views from it. The `_start` report happens on whatever thread calls `countDown`. Today that is also the UI thread, since the view is driven from pages, but that is worth keeping in mind.

@@ -3,7 +3,8 @@
  * duration. start() or countDown() resets the shared timestamps and schedules the runnable one
  * second later. The runnable recomputes elapsed time from SystemClock.elapsedRealtime() minus
  * paused time, renders it, and reposts itself only while the state is START. pause() and resume()
- * keep the pause bookkeeping, and stop() hides the view.
+ * keep the pause bookkeeping, and stop() hides the view. An optional listener hears each new
+ * whole second a count down shows and its natural end, but not a stop() called from outside.
  */
 package com.huawei.camera.ui.element;
 
@@ -25,6 +26,27 @@
         START, PAUSE, STOP
     }
 
+    /**
+     * Receives progress of a count down started with {@link #countDown(long)}.
+     */
+    public interface CountDownListener {
+        /**
+         * Called whenever the whole-second value shown by the count down changes.
+         *
+         * @param remainingSeconds the seconds now displayed
+         */
+        void onCountDownTick(long remainingSeconds);
+
+        /**
+         * Called once when the count down has run out and the view has been hidden. Not called
+         * when the timer is stopped through {@link #stop()}.
+         */
+        void onCountDownFinished();
+    }
+
+    private CountDownListener mCountDownListener;
+    private long mLastTickSeconds = -1;
+
     protected long mStartTime = 0;
     protected long mPauseTime = 0;
     protected long mPauseTotalDuration = 0;
@@ -45,14 +67,21 @@
             if (mIsCountDown) {
                 long remaining = mCountDownDuration - elapsed;
                 // Once the countdown passes zero the timer stops and hides instead of showing a
-                // negative time.
+                // negative time. Only a count down that was still running ends on its own; a
+                // pending tick that fires after an outside stop() must not report a finish.
                 if (remaining < 0) {
+                    boolean finishedByItself = mState != State.STOP;
                     stop();
+                    if (finishedByItself) {
+                        notifyCountDownFinished();
+                    }
                     return;
                 }
 
                 // Rounds to whole seconds: 2500 ms left shows 00:03, 2400 ms shows 00:02.
-                setText(DateUtils.formatElapsedTime(Math.round(remaining / 1000f)));
+                long remainingSeconds = Math.round(remaining / 1000f);
+                setText(DateUtils.formatElapsedTime(remainingSeconds));
+                notifyCountDownTick(remainingSeconds);
             } else {
                 setText(DateUtils.formatElapsedTime(Math.round(elapsed / 1000f)));
             }
@@ -80,6 +109,33 @@
         Util.setRobotRegularTypeFace(this);
     }
 
+    /**
+     * Sets the listener told about count down progress, or clears it when {@code listener} is null.
+     * Count ups started with {@link #start()} never report to it.
+     */
+    public void setCountDownListener(CountDownListener listener) {
+        mCountDownListener = listener;
+    }
+
+    private void notifyCountDownTick(long remainingSeconds) {
+        // The runnable can render the same second again around pause() and resume(), the first
+        // tick may repeat the truncated start value, and a pending tick may still run after
+        // stop(); report each shown value once and only while the timer is not stopped.
+        if (mState == State.STOP || remainingSeconds == mLastTickSeconds) {
+            return;
+        }
+        mLastTickSeconds = remainingSeconds;
+        if (mCountDownListener != null) {
+            mCountDownListener.onCountDownTick(remainingSeconds);
+        }
+    }
+
+    private void notifyCountDownFinished() {
+        if (mCountDownListener != null) {
+            mCountDownListener.onCountDownFinished();
+        }
+    }
+
     public void start() {
         mIsCountDown = false;
         _start(0);
@@ -90,8 +146,12 @@
         mStartTime = SystemClock.elapsedRealtime();
         mPauseTime = 0;
         mPauseTotalDuration = 0;
+        mLastTickSeconds = -1;
         // The first text uses truncating division, so countDown(2500) first shows 00:02.
         setText(DateUtils.formatElapsedTime(startTime / 1000));
+        if (mIsCountDown) {
+            notifyCountDownTick(startTime / 1000);
+        }
         postDelayed(mTimerRunnable, 1000);
         setVisibility(View.VISIBLE);
     }
@@ -101,6 +161,10 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts counting down from {@code startTime} milliseconds. A set count down listener hears
+     * the first shown second before this method returns, each later new second, and the end.
+     */
     public void countDown(long startTime) {
         mIsCountDown = true;
         mCountDownDuration = startTime;
